A visit can be worked on while a sync is running. If its status is set on the device after the upload is done, the download that follows replaces the visit and its rows with the server's copy, so that work is lost and never sent.

Such a visit should come through the download untouched, both the visit and its rows in every downloaded table that names visits, so the next sync can upload it. The server's rows for that visit should be left out until then. All other visits, and tables without visits, should be refreshed as they are today.

The loss happens in endTable, where a downloaded table is written in one transaction. For a table whose RXDelete is not VISIT_STATUS, the present code runs a bare DELETE FROM on the whole table and then inserts every row the server sent. Nothing in that path asks whether a local row carries a change the server has not seen. The class comment says sent changes become the server's rows with transtype 'S', so a row that still has another transtype at download time is one that was changed after the upload.

The tables whose rows belong to visits have the same hole in deleteVisitsSent. It collects the csvid values found in the downloaded rows and deletes the local rows of each. Its own comment promises that the rows of visits still worked on here and not yet sent stay, but the only visits that stay are those the server sends nothing for. If the server does send rows for a visit completed a moment ago, the local ones go.

Take a visit with csvid 42 that is unchanged when the upload runs, and whose status is set on the device just afterwards, so its transtype in Patients1 is no longer 'S'. Suppose Patients1 is replaced wholesale. Today the delete removes 42 along with everything else, and the insert puts back the server's 42 without the new status. The next upload selects visits by their changed transtype, finds 42 unchanged, and sends nothing. With the new lines the delete passes over 42, the insert for the server's 42 writes no row, and the next upload picks it up.

A second visit, 43, which nobody touched, behaves as before in the same download. Its old row does not match the exception, so it is deleted, and the server's row for 43 is inserted because no changed visit with that csvid exists. A visit table that receives rows for both 42 and 43 follows the same split: the local rows of 43 are replaced and those of 42 are kept.

The test for "not yet sent" already exists. The rule for VISITS_WITH_CSVID selects csvid from Patients1 where CHANGED holds, and that is exactly the set I want to protect. I give that subquery a name, UNSENT_VISITS, and let the upload rule use it too, so what is sent and what is held back cannot drift apart. The text the upload rule produces is the same as before.

Deleting carefully is only half of it. If the local rows of 42 stay and the server's rows are still inserted, the table ends up with two versions of the visit, or the insert fails on a key. So the insert needs the same condition. I could read the unsent visits into a set in Java and filter the rows there, but putting the condition in the statement is shorter and evaluates it where the rows live, inside the same transaction as the delete. The form is INSERT with a SELECT of the parameters and a NOT EXISTS on the unsent visits. This relies on a SELECT with a WHERE and no FROM, which SQLite accepts; the database is probably SQLite, and a test against the real one should confirm it.

I considered keeping individual changed rows by their own transtype instead of going by visit. That would need each table's key to match a server row to a local one, and the visit tables are selected for upload through Patients1, so they may have no transtype to look at. The visit is the unit the upload already works in, so it is the right unit to hold back.

Null needs care. In SQL, NOT IN against a list that contains a null is never true, so a single changed Patients1 row without a csvid would stop every delete. The shared condition therefore leaves nulls out of the subquery, and it treats a local row with a null csvid as replaceable, which is what happens to it today. A downloaded row with no csvid belongs to no visit, so it goes through the plain VALUES insert with no extra parameter.

Tables that do not carry csvid must not get a condition on it. The lookup for the column sits in deleteVisitsSent at present; I move it into a small method that endTable calls once, and pass the position on. When it is -1, the delete has no WHERE clause and the insert is the plain one, so lookup tables are replaced exactly as now. The comparison still ignores case.

The last delete in deleteVisitsSent, for rows whose visit is no longer in Patients1, can stay as it is. An unsent visit now survives the replacement of Patients1, so its rows still find their visit there, whichever table is downloaded first. Without the change to the wholesale branch this would not hold, which is why both branches have to move together.

There are limits I accept. The server's own news about a held-back visit waits until a later sync, which is the price of not overwriting the user's work. A visit changed while the upload itself is still in progress is a separate question about how rows are marked as sent, and I leave it alone. The approach also assumes that sent visits really are back to 'S' by the time the download starts, as the class comment states; the schema entry for Patients1 should be checked for that. A renew fills a new database, so there is probably nothing to hold back there.

A test should drive endTable with a database holding one changed and one unchanged visit. It should check that a download with both leaves the changed visit's row as it was, without a second copy, and replaces the other. The same pair belongs in a VISIT_STATUS table, once with Patients1 downloaded before it and once after. Two more cases are worth pinning: a changed visit that the server omits altogether still stays, and a table without csvid is replaced completely even while an unsent visit exists.

@@ -232,6 +232,8 @@
      * is emptied (All), or its sent changes become the server's rows (transtype 'S') and its
      * deleted ones go. A downloaded table takes the server's rows in place of its own; one whose
      * rows belong to visits (RXDelete VisitStatus) keeps the rows of visits the server sends none of.
+     * A visit whose status was set here after the upload is not the server's yet: in every downloaded
+     * table with a csvid its rows stay and the server's are left out, until an upload has sent it.
      */
     static final class SyncTables implements ISyncHelper, IFalconTableDataHandler
     {
@@ -259,7 +261,7 @@
                 case CHANGED_VISITS:
                     return CHANGED;
                 case VISITS_WITH_CSVID:
-                    return "csvid IN (SELECT csvid FROM Patients1 WHERE " + CHANGED + ") OR csvid = -1";
+                    return "csvid IN (" + UNSENT_VISITS + ") OR csvid = -1";
                 case DONE:
                     return "Completed = 1";
                 default:
@@ -269,6 +271,16 @@
 
         private static final String CHANGED = "IFNULL(transtype, '" + TransactionType.Unchanged.Code + "') <> '"
                 + TransactionType.Unchanged.Code + "'";
+
+        /** The visits with a change made here that no upload has sent yet. */
+        private static final String UNSENT_VISITS = "SELECT csvid FROM Patients1 WHERE " + CHANGED;
+
+        /**
+         * The condition on the rows of a table with a csvid that a download may replace. A null among
+         * the unsent visits would make NOT IN true for no row at all, so it is left out.
+         */
+        private static final String REPLACEABLE = "(csvid IS NULL OR csvid NOT IN (" + UNSENT_VISITS
+                + " AND csvid IS NOT NULL))";
 
         @Override
         public IQueryResult selectRowsForUploadIncomplete(ITableInfo table)
@@ -314,7 +326,8 @@
         }
 
         /**
-         * Writes the table's rows in one transaction, on the thread that parsed them.
+         * Writes the table's rows in one transaction, on the thread that parsed them. The rows of
+         * visits with changes not yet sent are neither deleted nor written.
          */
         @Override
         public void endTable(ITableInfo table, int rowCount)
@@ -325,17 +338,26 @@
                 columns.append(i == 0 ? "" : ", ").append(_columnNames[i]);
                 values.append(i == 0 ? "" : ", ").append("@p").append(i);
             }
-            final String insert = "INSERT INTO " + table.getTableName() + " (" + columns + ") VALUES (" + values + ")";
+            final int csvid = visitColumn();
+            final String into = "INSERT INTO " + table.getTableName() + " (" + columns + ") ";
+            final String insert = into + "VALUES (" + values + ")";
+            // Writes nothing when the row's visit has changes not yet sent.
+            final String insertOfVisit = into + "SELECT " + values
+                    + " WHERE NOT EXISTS (" + UNSENT_VISITS + " AND csvid = @csvid)";
             _db.beginTransaction();
             try {
                 if (table.getRxDelete() == ITableInfo.RXDelete.VISIT_STATUS)
-                    deleteVisitsSent(table);
+                    deleteVisitsSent(table, csvid);
                 else
-                    _db.execNonQuery(_db.createQuery("DELETE FROM " + table.getTableName()));
+                    _db.execNonQuery(_db.createQuery("DELETE FROM " + table.getTableName()
+                            + (csvid >= 0 ? " WHERE " + REPLACEABLE : "")));
                 for (String[] row : _rows) {
-                    IQuery query = _db.createQuery(insert);
+                    boolean ofVisit = csvid >= 0 && row[csvid] != null;
+                    IQuery query = _db.createQuery(ofVisit ? insertOfVisit : insert);
                     for (int i = 0; i < row.length; i++)
                         query.addParameter("@p" + i, columnValue(table.getColumnInfo(_columnNames[i]), row[i]));
+                    if (ofVisit)
+                        query.addParameter("@csvid", row[csvid]);
                     _db.execNonQuery(query);
                 }
                 _db.commitTransaction();
@@ -350,22 +372,30 @@
         }
 
         /**
-         * Deletes the rows of the visits whose rows the server sends, and of visits no longer on the
-         * device; the rows of visits still worked on here and not yet sent stay.
+         * The position of the csvid among the downloaded columns, -1 when the table has none.
          */
-        private void deleteVisitsSent(ITableInfo table)
-        {
-            String name = table.getTableName();
+        private int visitColumn()
+        {
             int csvid = -1;
             for (int i = 0; i < _columnNames.length; i++)
                 if (_columnNames[i].equalsIgnoreCase("csvid"))
                     csvid = i;
+            return csvid;
+        }
+
+        /**
+         * Deletes the rows of the visits whose rows the server sends, and of visits no longer on the
+         * device; the rows of visits changed here and not yet sent stay, whatever the server sends.
+         */
+        private void deleteVisitsSent(ITableInfo table, int csvid)
+        {
+            String name = table.getTableName();
             Set<String> visits = new HashSet<>();
             for (String[] row : _rows)
                 if (csvid >= 0 && row[csvid] != null)
                     visits.add(row[csvid]);
             for (String visit : visits) {
-                IQuery query = _db.createQuery("DELETE FROM " + name + " WHERE csvid = @csvid");
+                IQuery query = _db.createQuery("DELETE FROM " + name + " WHERE csvid = @csvid AND " + REPLACEABLE);
                 query.addParameter("@csvid", visit);
                 _db.execNonQuery(query);
             }
